The crop screen tests check every ratio button only against the upright 600 by 900 photo. Nothing shows that the buttons still fit their frames correctly once the photo has been turned to landscape, that four right turns bring the photo back unchanged, or that Done returns the right pixels rather than merely a bitmap of the right size. A regression in any of these would pass today. The suite should cover ratio frames on the turned photo, a full turn back to the start, and the content of the crop Done returns.

The first test opens the activity on template page 2 and checks that it starts at 3:4. It then walks a local `buttons` array of nine ratio ids alongside a `sizes` table, calling `performClick()` on each and asserting the `getCroppedBitmap()` size. Every one of those sizes is worked out against the 600 by 900 portrait photo. The rotation test turns the photo right, left and left again, checking `getImageBitmap()` dimensions and where the red corner ends up. It then presses Done and asserts `isFinishing()`, `RESULT_OK`, and that `CropActivity.croppedImage` is 450 by 600.

That leaves three gaps. The ratio buttons are never pressed after a rotation, so a frame that fits against the original portrait bounds instead of the turned landscape ones would go unnoticed. Rotation is only checked as right-then-left pairs and one net counter-clockwise turn, never as a complete cycle. Done is only checked for size, so a crop of the right size taken from the wrong place, or a mirrored result, would pass.

For the ratios on a turned photo, I want to reuse the same nine buttons with a second size table. Copying the loop would duplicate the button list, so I'm lifting the local `buttons` array into a class constant, `RATIO_BUTTONS`, and moving the click-and-assert loop into a helper, `assertRatios(activity, view, sizes)`. The helper also asserts that the table length matches the button count, so a table that falls out of step with the buttons fails loudly instead of throwing an index error halfway through. The first test then passes its existing table unchanged, in the same order, so its checks stay exactly as strong as they are now.

I'm keeping `performClick()` inside the helper rather than switching to `press()`. The first test already shows that a ratio click updates `getCroppedBitmap()` straight away, without idling the looper. Changing how that test drives the buttons is not what this work is for. The new rotated case calls `press()` only for the rotation, which has an animation that must finish before the image is turned.

The turned-photo table comes from the same fitting rule the existing comment spells out: fit the ratio inside the image and round. After one right turn the image is 900 by 600. Free and Original cover it all (900 by 600), 1:1 gives 600 by 600, 3:4 gives 450 by 600, 4:3 gives 800 by 600, 4:6 gives 400 by 600, 6:4 gives 900 by 600, 9:16 gives 600 × 9 / 16 = 337.5, rounded to 338 wide by 600, and 16:9 gives 900 × 9 / 16 = 506.25, rounded to 506 high on 900 wide.

These mirror the upright table. There, 9:16 was 506 by 900 and 16:9 was 600 by 338. So the rounding matches the existing expectations, and a frame built against stale portrait bounds would give noticeably different numbers. On the upright photo 4:3 is 600 by 450; on the turned one it must be 800 by 600. That is the kind of difference the new case pins.

The 3:4 entry of 450 by 600 agrees with what the rotation test already expects from Done on the turned photo starting at page 0. That cross-check makes me confident the table uses the right orientation. It also tells me that page 0 starts at 3:4, like page 2.

For the full turn, the new test sets page 0, opens, and presses rotate right four times through `press()`, so each animation completes. It then expects `getImageBitmap()` to be 600 by 900 again, with red at (10, 10) and blue at (590, 890). The dimension check alone would pass for any even number of turns of a non-square image. The red corner back at the top left is what rules out a half turn or a flip. The blue pixel at the opposite corner guards against an image that is red everywhere or that has picked up the corner twice.

That needs an `isBlue` companion to `isRed`, using the same thresholds mirrored: blue above 200 and red below 50. Pure blue from `Color.BLUE` satisfies it, and the PNG written by `open()` is lossless, as its comment notes, so the colours survive exactly.

For Done's content, the clean case is the free ratio on the upright photo. The first test shows that free gives a 600 by 900 crop, the whole photo, so every pixel position in the result maps to the same position in the source. The new test opens on page 0, clicks free, and presses Done through `press()`. It asserts finishing and `RESULT_OK` as before, then checks that `CropActivity.croppedImage` is 600 by 900 with red at (10, 10), blue at (590, 890), and blue at (110, 10).

The last pixel lies just right of the 100-pixel red square. If the crop came back shifted or scaled, that spot or the corner would have the wrong colour. Today's only check on the crop Done returns, a 450 by 600 size after rotation, cannot tell a correct crop from a misplaced one.

I'm not trying to check pixel content for the partial frames, such as 1:1 or 3:4. Where those frames sit within the photo depends on how the view positions them, and the existing tests say nothing about placement. Guessing offsets would turn the tests into claims about behaviour I haven't established. The whole-photo crop and the full turn need no such assumption.

`Constants.pager_postion` is static, so each new test sets it to 0 before `open()`, as the rotation test does. The tests don't depend on each other's leftover state, which matters because the runner may order them arbitrarily. Each test also calls `open()`, which writes its own file into the `TemporaryFolder` rule.

The comments need to keep up. The header comment describes how `press()` works but says nothing of the shared ratio helper, so I'm adding a sentence about it. The class Javadoc lists the screen's rules and should now mention the turned photo, the full turn, and the pixels Done hands back. The comment above the first test's table still fits unchanged. The new table gets its own comment showing the 338 and 506 arithmetic for the landscape case.

No production code changes and no existing assertion is loosened. The first test runs the same nine clicks against the same nine sizes, now through the helper. The new tests only add checks.

@@ -3,7 +3,8 @@
  * rotated image straight from its CropImageView. Constants.pager_postion is a static, so each test
  * sets it before open() builds the activity; the starting ratio follows the value present at that
  * point. press() clicks a button and then idles the main looper in 50 ms steps while drawing the
- * window, so the button's animation runs before any result is read.
+ * window, so the button's animation runs before any result is read. assertRatios() clicks every
+ * ratio button in turn, so the same buttons can be checked against the upright and the turned photo.
  */
 package com.cyletia.ChristmasVideoMaker.christmasvideomaker;
 
@@ -40,8 +41,9 @@
 import java.time.Duration;
 
 /**
- * The crop screen's rules: the frame each ratio button sets, the starting ratio by template page,
- * the two rotations, and Done handing the crop back. A 600 x 900 photo, blue with a red corner
+ * The crop screen's rules: the frame each ratio button sets on the upright and on the turned photo,
+ * the starting ratio by template page, the two rotations and a full turn back to the start, and
+ * Done handing the crop back with its pixels in place. A 600 x 900 photo, blue with a red corner
  * at the top left.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every ratio button, in the order the size tables below list their frames. */
+    private static final int[] RATIO_BUTTONS = {R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4,
+            R.id.lll_4_3, R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
+
     @Test
     public void eachRatioButtonSetsItsFrameAndTheTemplatePageSetsTheFirst() throws IOException {
         // Template page 2 starts at 3:4, which fits 600 by 800 into the 600 by 900 photo.
@@ -59,20 +65,29 @@
         CropImageView view = crop.findViewById(R.id.cropImageView);
         assertSize(600, 800, view.getCroppedBitmap());
 
-        int[] buttons = {R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3, R.id.lll_4_6,
-                R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
         // Each ratio is fitted to the photo and rounded: 9:16 gives 900 * 9 / 16 = 506.25 → 506
         // wide, 16:9 gives 600 * 9 / 16 = 337.5 → 338 high, and 4:6 covers the whole photo.
-        int[][] sizes = {{600, 900}, {600, 900}, {600, 600}, {600, 800}, {600, 450}, {600, 900}, {600, 400}, {506, 900}, {600, 338}};
-        for (int i = 0; i < buttons.length; i++) {
-            crop.findViewById(buttons[i]).performClick();
-            assertSize(sizes[i][0], sizes[i][1], view.getCroppedBitmap());
-        }
+        assertRatios(crop, view, new int[][] {{600, 900}, {600, 900}, {600, 600}, {600, 800}, {600, 450}, {600, 900},
+                {600, 400}, {506, 900}, {600, 338}});
 
         // The pendulum (page 5) starts square.
         Constants.pager_postion = 5;
         view = open().findViewById(R.id.cropImageView);
         assertSize(600, 600, view.getCroppedBitmap());
+    }
+
+    @Test
+    public void eachRatioButtonFitsItsFrameToTheTurnedPhoto() throws IOException {
+        Constants.pager_postion = 0;
+        CropActivity crop = open();
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        press(crop, R.id.buttonRotateRight);
+
+        // Turned, the photo is 900 by 600, so every ratio fits against a landscape image: 9:16 gives
+        // 600 * 9 / 16 = 337.5 → 338 wide, 16:9 gives 900 * 9 / 16 = 506.25 → 506 high, and 6:4
+        // now covers the whole photo.
+        assertRatios(crop, view, new int[][] {{900, 600}, {900, 600}, {600, 600}, {450, 600}, {800, 600}, {400, 600},
+                {900, 600}, {338, 600}, {900, 506}});
     }
 
     @Test
@@ -104,6 +119,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // 3:4 of the turned 900 x 600 image.
         assertSize(450, 600, CropActivity.croppedImage);
+    }
+
+    @Test
+    public void fourRightTurnsBringThePhotoBackUnchanged() throws IOException {
+        Constants.pager_postion = 0;
+        CropActivity crop = open();
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+
+        for (int turn = 0; turn < 4; turn++) {
+            press(crop, R.id.buttonRotateRight);
+        }
+        // A full turn is upright again, with the red corner back at the top left and no flip.
+        Bitmap image = view.getImageBitmap();
+        assertSize(600, 900, image);
+        assertTrue(isRed(image.getPixel(10, 10)));
+        assertTrue(isBlue(image.getPixel(590, 890)));
+    }
+
+    @Test
+    public void doneAfterFreeReturnsTheWholePhotoWithItsCorner() throws IOException {
+        Constants.pager_postion = 0;
+        CropActivity crop = open();
+
+        // Free covers the whole photo, so the crop's pixels sit where the photo's do.
+        crop.findViewById(R.id.lll_free).performClick();
+        press(crop, R.id.buttonDone);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        Bitmap result = CropActivity.croppedImage;
+        assertSize(600, 900, result);
+        assertTrue(isRed(result.getPixel(10, 10)));
+        // Just right of the 100 px red square, and the far corner, are blue.
+        assertTrue(isBlue(result.getPixel(110, 10)));
+        assertTrue(isBlue(result.getPixel(590, 890)));
     }
 
     private CropActivity open() throws IOException {
@@ -142,8 +192,24 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
     }
 
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         // Comparing "WxH" strings makes a failure show both dimensions at once.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    /**
+     * Clicks each of {@link #RATIO_BUTTONS} in turn and checks the crop it gives against the matching
+     * width and height in sizes.
+     */
+    private static void assertRatios(Activity activity, CropImageView view, int[][] sizes) {
+        assertEquals(RATIO_BUTTONS.length, sizes.length);
+        for (int i = 0; i < RATIO_BUTTONS.length; i++) {
+            activity.findViewById(RATIO_BUTTONS[i]).performClick();
+            assertSize(sizes[i][0], sizes[i][1], view.getCroppedBitmap());
+        }
+    }
 }
